When a link in the terms page opens a second terms screen on top, that screen gets the same close icon as the first one, and tapping it finishes the whole activity. The user expects close on the stacked screen to take them back to the terms page they came from. Instead they lose both screens and whatever sits below them.

The stacked screen's close should return to the screen underneath. A screen opened the usual way should keep finishing the activity on close. Callers that add their own stacked terms screen should be able to ask for the same behaviour.

The fragment builds its action bar in loadContent with a close icon on the left. The click listener's onLeftClick calls getActivity().finish() unconditionally. That suits the screen when it is the entry point of an activity: it is opened from the legal menu by creating a plain TermsConditionsFragment, and closing it should leave the flow.

The same class also opens itself. TermsWebViewClient.shouldOverrideUrlLoading checks the link's scheme against a decoded constant. When it matches, it calls showTermsDialog, which creates a fresh TermsConditionsFragment, wires it to the help URL through ActionBarPresenter2, and adds it with a ScreenNavigator. That stacked instance runs the same loadContent, so it gets the same close icon and the same finish() call. A user who follows such a link and then taps close does not go back to the terms page. The activity ends, and the original terms screen goes with it. That is the gap: the fragment cannot tell whether it is the root of its activity or a screen pushed on top of another one.

I want a per-instance option that says "close returns to the previous screen". It should default to today's behaviour so existing callers see no change. showTermsDialog should switch it on for the instance it creates. The option should be public so another caller that stacks this screen can request the same thing by name, without subclassing.

Where to keep the flag needs care. A plain field would be lost if the system recreates the fragment, because recreation uses the no-argument constructor and restores the arguments Bundle but not plain fields. So the flag belongs in the arguments. I cannot simply call setArguments with a new Bundle, though. The instance is handed to ActionBarPresenter2 together with the URL and title, and that presenter probably stores its own values in the fragment's arguments. A fresh Bundle set afterwards would wipe them, and one set before might be replaced by the presenter. The setter therefore reuses the existing arguments when there are any. Only when there are none does it create a Bundle and attach it. It then puts one boolean under a private key. In showTermsDialog I call it after the presenter has been constructed and before the ScreenNavigator adds the fragment. That is the only window in which setArguments is still allowed and the presenter's values already exist. The key is internal to this class and only ever travels inside the fragment's own arguments, so nothing saved elsewhere depends on it.

Reading the flag is a small private check. It returns false when there are no arguments or the key is absent, so a TermsConditionsFragment created the plain way still reports false. In loadContent, onLeftClick now branches on it. When the flag is false it calls getActivity().finish() exactly as before. When it is true it calls a new private method that closes just this screen.

How to close just this screen is the one real design choice. One option is to remove this fragment with a new transaction. Another is to pop the back stack. The ScreenNavigator call in showTermsDialog passes four animations: slide-right-in, slide-left-out, slide-left-in and slide-right-out. That strongly suggests it sets enter, exit, pop-enter and pop-exit animations and records a back stack entry, since the last two only matter when the stack is popped. I still have to confirm that in ScreenNavigator, but if it holds, popBackStack is the natural counterpart. It reverses the add, plays the matching pop animations and leaves no stale entry behind. A bare remove would leave that entry on the stack, and a later system back press would then pop a transaction whose fragment is already gone. So the close method pops when the fragment manager has back stack entries. It falls back to removing this fragment, with the slide-left-in and slide-right-out animations the file already uses, only when there are none.

Timing is one edge case. The click can only arrive while the fragment is on screen, but I still return early when isAdded() is false. A double tap racing with the pop must not touch a detached fragment or a null fragment manager. The back button menu is another. setupContent wires it to goBack(), which is inherited and which I am deliberately not touching. Whatever it does today, it keeps doing, and the option only concerns the close icon.

Several comments become false or incomplete and must be corrected. The class header says nothing about close behaviour, and it should now say that close finishes the activity unless the screen was stacked from a link or a caller asked otherwise. The comment at the top of loadContent flatly states that the close icon finishes the activity, so it needs the same qualification. The comment in showTermsDialog describes what happens to the new instance and should mention that its close now returns to this screen.

For callers nothing else moves. The no-argument constructor remains the way to create the screen. Creating a TermsConditionsFragment with new and adding it, as the legal menu does, gives exactly today's result: no flag in the arguments, so close finishes the activity. The new setter is the only public addition, and it is optional.

Two examples. First, the user opens terms from the legal menu and taps close. Today getActivity().finish() runs. After the change the arguments lack the key, the check returns false, and finish() still runs. Second, the user taps a link whose scheme matches the decoded constant, a stacked terms screen appears, and the user taps close on it. Today the activity finishes and the user lands outside the whole flow. After the change the stacked instance has the flag set to true. If the back stack holds, say, one entry, popBackStack runs and the original terms page slides back in. If ScreenNavigator turns out not to record an entry, the count is 0 and the fragment is removed with the slide animations instead. Either way the user is back on the first terms page.

A test should pin down three things. A plainly constructed fragment reports the flag as false, and its close finishes the activity. After the setter is called on a fragment that already carries arguments, those arguments are still present alongside the flag. The instance created by showTermsDialog has the flag set, and its close leaves the host activity running with the original fragment visible. The last one is best checked in an instrumented or Robolectric test that follows a matching link and taps the close icon.

@@ -3,7 +3,9 @@
  * and a close button in the action bar. attachClient installs a client that intercepts links with
  * one URL scheme. For those links it opens another instance of this fragment loaded with the help
  * URL instead of navigating in place, and it passes every other URL to the base client. initViews
- * and setupContent each call the superclass first and then handle the back button menu.
+ * and setupContent each call the superclass first and then handle the back button menu. The close
+ * icon finishes the activity, unless the screen was opened from such a link (or a caller asked for
+ * it), in which case it only closes this screen and returns to the one below.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
@@ -24,6 +26,12 @@
 import security.threat.StringDecoder;
 
 public class TermsConditionsFragment extends WebViewFragment {
+
+    /**
+     * Argument key telling this screen that its close icon should only close this screen, returning
+     * to the screen below it, instead of finishing the activity.
+     */
+    private static final String ARG_CLOSE_RETURNS_TO_PREVIOUS = "close_returns_to_previous";
 
     private BackButtonMenu backButtonMenu;
 
@@ -83,8 +91,9 @@
 
     @Override
     public void loadContent() {
-        // The close icon finishes the activity. The title falls back to a decoded constant when no
-        // context is attached, and the subtitle is always a decoded constant.
+        // The close icon finishes the activity, or only closes this screen when it was stacked on
+        // another one. The title falls back to a decoded constant when no context is attached, and
+        // the subtitle is always a decoded constant.
         super.setActionBar(new HsbcActionBar
                 .NormalBuilder()
                 .setLeftIcon(R.drawable.btn_close,
@@ -92,7 +101,11 @@
                 .setClickListener(new HsbcActionBar.DefaultClickListener() {
                     @Override
                     public void onLeftClick(View targetView) {
-                        TermsConditionsFragment.this.getActivity().finish();
+                        if (isCloseReturningToPrevious()) {
+                            closeThisScreen();
+                        } else {
+                            TermsConditionsFragment.this.getActivity().finish();
+                        }
                     }
                 })
                 .setTitle(
@@ -117,6 +130,9 @@
                         StringDecoder.decode(11154), null, false, true,
                 false
         );
+        // The new screen sits on top of this one, so its close icon returns here instead of
+        // finishing the activity. Set after the presenter so its arguments are kept.
+        termsFragment.setCloseReturnsToPrevious(true);
         // Adds the new fragment through this fragment's fragment manager, using four slide
         // animations.
         new ScreenNavigator(getFragmentManager()).add(termsFragment)
@@ -127,4 +143,40 @@
                         R.anim.slide_right_out_without_alpha)
                 .commit();
     }
+
+    /**
+     * Makes the close icon close only this screen instead of finishing the activity. The flag is
+     * kept in the fragment arguments, next to any existing ones, so it survives the fragment being
+     * recreated. Must be called before the fragment is added.
+     */
+    public void setCloseReturnsToPrevious(boolean closeReturnsToPrevious) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_RETURNS_TO_PREVIOUS, closeReturnsToPrevious);
+    }
+
+    private boolean isCloseReturningToPrevious() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_RETURNS_TO_PREVIOUS, false);
+    }
+
+    private void closeThisScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Reverses the add, playing its pop animations.
+            getFragmentManager().popBackStack();
+        } else {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.slide_left_in_without_alpha,
+                            R.anim.slide_right_out_without_alpha)
+                    .remove(this)
+                    .commit();
+        }
+    }
 }
